The destination addresses screen still reaches its toolbar, address list and add button through Kotlin's synthetic view properties. That mechanism is deprecated and dropped from later Kotlin releases, so this screen stands in the way of a toolchain upgrade. The bare names also hide where the views come from. Please have the screen obtain these views explicitly from its own view hierarchy and stop depending on the synthetic import. The teardown override that only calls its parent can go as well. Back navigation, the list, dragging and adding an address must behave exactly as they do now.

The names toolbar, fragmentDestinationAddressesRecyclerView and fragmentDestinationAddressesAddAddressImageView in onViewCreated are declared nowhere in the class. They come from the wildcard import of kotlinx.android.synthetic.main.fragment_destination_addresses, which turns layout ids into properties. The Android extensions plugin behind that import is deprecated, and later Kotlin releases no longer ship it, so the import stops resolving once the toolchain moves on. Readability suffers too: a bare toolbar looks like a field, while it is really a lookup that only succeeds while the fragment has a view.

The plain platform way is enough here. onViewCreated already receives the root view as a parameter, and all three views are used only in that method, so findViewById on that parameter fits without any new machinery. View binding is the other candidate, but it needs a build setting and a generated class, and it would probably raise the question of how the base fragment inflates the layout named by getLayoutId. That is a larger decision than this screen calls for.

I also decide against storing the views in lateinit or nullable fields. A fragment can outlive its view, so fields would have to be cleared on teardown, and nothing outside the setup needs them. Instead I pass each view straight to the code that configures it: setupAddressList takes the RecyclerView, sets the adapter and attaches the ItemTouchHelper, and setupAddAddressButton takes the add view and registers the click. The parameter types also tell findViewById what to return, so no casts are needed. For the toolbar I let setupToolbar's own parameter supply the type, which avoids guessing which Toolbar class the base fragment expects.

With nothing held in fields, there is nothing to release when the view goes away. The present onDestroyView override only calls super.onDestroyView(), so dropping it leaves the inherited method to run just the same. I say in a comment on onViewCreated that the views are deliberately not kept, so that nobody later adds a field without thinking about teardown.

Take the first display. At present the synthetic property finds the view with the id fragmentDestinationAddressesRecyclerView, gives it addressAdapter and attaches itemTouchHelper to it. Under the new code R.id.fragmentDestinationAddressesRecyclerView is looked up in the view argument, and the same two calls run on the result in the same order. A tap on the add view reaches presenter.openNewAddress() before and after, and the toolbar callback is still activity?.onBackPressed().

Now take a fragment that comes back from the back stack with a fresh view. onViewCreated runs again, the lookups go to the new root, and the same adapter and helper are bound to the new RecyclerView. ItemTouchHelper detaches itself from its earlier list when it is attached to a different one, so the second attachment is safe, as it is today. If a layout variant lacked the list id, setup would still fail early, because a null cannot pass as the non-null RecyclerView that setupAddressList asks for.

Two smaller things follow. RecyclerView needs its own import, since the type is now written out. The comment on itemTouchHelper says it acts only once attached in onViewCreated, and the attachment now sits in setupAddressList, so the comment should point there. The class's public surface for other code is untouched: the navigation screen still creates the fragment with no arguments, and the presenter binder still calls providePresenter.

A test worth having launches the fragment and checks that the list has an adapter, that a click on the add view calls openNewAddress once, and that both still hold after the view is destroyed and recreated. The recreation case matters most, because it would expose a lookup against a stale root. What still has to be checked is the build itself: the extensions plugin can only be switched off once no other screen relies on synthetic imports.

@@ -10,11 +10,11 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.events.setOnClick
 import app.addresses.AddressAdapter
 import j7.DestinationAddressesView
 import app.touch.DragTouchCallback as ItemTouchCallback
-import kotlinx.android.synthetic.main.fragment_destination_addresses.*
 import md.taxiclub.client.R
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -41,23 +41,32 @@
 
     /**
      * Built over the same adapter that the list shows, so drag moves reach it; onDragStart reuses
-     * this instance, which acts only once attached in onViewCreated.
+     * this instance, which acts only once setupAddressList has attached it to the list.
      */
     private val itemTouchHelper: ItemTouchHelper =
         ItemTouchHelper(ItemTouchCallback(addressAdapter))
 
+    /**
+     * The views are looked up in the given view and are not kept in fields, so there is nothing to
+     * release when the fragment's view is destroyed. The adapter and the ItemTouchHelper outlive
+     * that view and are bound to the new list each time one is created.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupToolbar(toolbar) { activity?.onBackPressed() }
-        fragmentDestinationAddressesRecyclerView.adapter = addressAdapter
-        itemTouchHelper.attachToRecyclerView(fragmentDestinationAddressesRecyclerView)
-        setOnClick(fragmentDestinationAddressesAddAddressImageView) {
+        setupToolbar(view.findViewById(R.id.toolbar)) { activity?.onBackPressed() }
+        setupAddressList(view.findViewById(R.id.fragmentDestinationAddressesRecyclerView))
+        setupAddAddressButton(view.findViewById(R.id.fragmentDestinationAddressesAddAddressImageView))
+    }
+
+    private fun setupAddressList(addressList: RecyclerView) {
+        addressList.adapter = addressAdapter
+        itemTouchHelper.attachToRecyclerView(addressList)
+    }
+
+    private fun setupAddAddressButton(addAddressButton: View) {
+        setOnClick(addAddressButton) {
             presenter.openNewAddress()
         }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     override fun showAddresses(addresses: List<Address2>, isEditable: Boolean, isBasicMode: Boolean) {
